The thorn boots model cannot walk by itself. Its per-frame setup method receives the limb swing values and ignores them, so any renderer that draws this model directly shows two stiff legs gliding along unless it poses the public leg parts by hand.

Let a renderer ask the model to swing its legs in step with the wearer's walk, the two legs moving in opposition. This must be off by default, so code that already poses the legs sees no difference. Switching it off again should leave the legs straight, not frozen mid-stride.

The model is handed everything it needs for a walk cycle and uses none of it. `m_6973_` takes `limbSwing` and `limbSwingAmount` along with the head and age values, and its body is empty. The comment above it says as much: the legs keep the pose they are built with unless somebody changes their public fields. For a pair of leg coverings, that leaves the most visible motion of the wearer out.

There is a reason not to simply fill in that body. `LeftLeg` and `RightLeg` are public, and the comment expects them to be changed from elsewhere. Other code probably hands those parts to a humanoid model, or copies angles onto them, and I still have to check how the boots are worn in practice. If `m_6973_` starts writing angles unconditionally, it can overwrite a pose that a caller has just set. So the swing has to be something a renderer asks for, with the present behaviour as the default.

I add a private `walkSwing` flag, false until set, and a `setWalkSwing` method. A constructor argument would fix the choice at creation and give every construction site something to decide, while a setter leaves the constructor as it is and lets a renderer change its mind, for example when the same model instance is used for a display stand. A public mutable flag would be shorter, but it could not tidy up the legs when the swing is switched off, and that matters here.

The motion itself is one cosine. The phase is `limbSwing` times 0.6662 and the reach is 1.4 radians times `limbSwingAmount`, the usual figures for a humanoid walk, so the boots should keep time with a standard wearer's legs. The right leg gets the value and the left leg gets its negation, which is the same as a half-turn phase shift and needs only one cosine. I write to `f_104203_`, the part's rotation about the x axis, and touch no other field. Since each covering is one part holding both its leg box and its spike box, the spikes travel with the legs without further work.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. Today both calls leave the angles alone, so freshly built legs stay straight. With the swing on, the right leg goes to 0.7 radians and the left to -0.7. With `limbSwing` 2 and a full amount of 1, the phase is 1.3324, its cosine is about 0.236, and the legs sit at roughly 0.33 and -0.33. With the swing off, both inputs still change nothing, because the method returns before it writes.

Standing still needs no special case. When `limbSwingAmount` is 0 the reach is 0, so both legs come back to straight whatever the phase is. Switching off is different: once the flag is false, `m_6973_` no longer writes, so whatever angle the last frame left would stay there for good. The setter therefore zeroes both angles, but only on the change from on to off. Calling `setWalkSwing(false)` on a model that never had it on must not disturb legs that a caller has posed. One consequence is worth stating in the method's comment: a pitch set by hand before the swing was switched on is not restored afterwards.

Two comments become false with this and have to follow. The header says the coverings have no animation of their own, and the comment on `m_6973_` says nothing there moves a part. Both should now describe the optional swing and its default. `Math.cos` works in doubles, so the result is cast to float, and no new import is needed.

A test should pin four things: a fresh model whose legs are given a pitch keeps it through `m_6973_`; with the swing on, the 0 and 0.5 inputs give 0.7 and -0.7; switching off mid-stride leaves both at 0; and a redundant switch-off leaves a hand-set pitch alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a pair of leg coverings, each made of a leg box and a small flat spike box, with no
- * animation of its own. The constructor takes both legs out of a part baked from createBodyLayer,
- * and rendering draws left and then right.
+ * Builds a pair of leg coverings, each made of a leg box and a small flat spike box. The legs keep
+ * still by default and can be made to swing with the wearer's walk through setWalkSwing. The
+ * constructor takes both legs out of a part baked from createBodyLayer, and rendering draws left
+ * and then right.
  */
 package net.ralrimex.client.model;
 
@@ -24,8 +25,13 @@
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "model_thorn_boots"), "main");
+	// Walk cycle of a humanoid leg: phase per unit of limb swing, and the widest angle in radians
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float STRIDE_ANGLE = 1.4F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	// Off by default, so that legs posed from outside are left alone
+	private boolean walkSwing = false;
 
 	/**
 	 * These names must match those given in createBodyLayer, or the lookup fails.
@@ -33,6 +39,19 @@
 	public ModelThornBoots(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+	}
+
+	/**
+	 * Chooses whether m_6973_ swings the legs in step with the wearer's walk. Leave this off when
+	 * the legs are posed from outside. Turning it off after it was on sets both legs straight; a
+	 * pitch given to them before it was turned on is not restored.
+	 */
+	public void setWalkSwing(boolean walkSwing) {
+		if (this.walkSwing && !walkSwing) {
+			LeftLeg.f_104203_ = 0.0F;
+			RightLeg.f_104203_ = 0.0F;
+		}
+		this.walkSwing = walkSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,12 +76,19 @@
 	}
 
 	/**
-	 * Nothing here moves a part, so the legs keep the pose built in createBodyLayer unless their
-	 * public fields are changed elsewhere.
+	 * Moves no part unless the walk swing is on, so by default the legs keep the pose built in
+	 * createBodyLayer or whatever their public fields are given elsewhere. With the swing on, the
+	 * pitch of both legs is overwritten on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!walkSwing) {
+			return;
+		}
+		// The legs are always half a cycle apart, so one is the negative of the other
+		float swing = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_ANGLE * limbSwingAmount;
+		RightLeg.f_104203_ = swing;
+		LeftLeg.f_104203_ = -swing;
 	}
 
 	@Override
